The parser understands only manufacturer-specific structures. Service data carried in the same scan record is thrown away, so a beacon that advertises its payload under a 16-bit service id yields nothing, and callers would have to take the raw bytes apart again themselves. Let callers ask the parser for the service data in a record, keyed by 16-bit service id, with the payload that follows the id. If an id occurs more than once, the last one counts. The list of frames that existing callers receive must stay exactly as it is. The longer 32-bit and 128-bit service ids are out of scope.

The parse method walks the record one structure at a time. It reads a length byte, stops if the length is zero or the structure would run past the end, then reads the type and copies the data. Only type 0xFF leads anywhere: its data goes to parseManufacturerData and the result joins the list. Every other type is copied into a local array and forgotten, and the class comment says outright that service data gives no frame. So the bytes are already located correctly, but there is no way to get at them.

The tempting shortcut is to add a BeaconFrame to the same list for service data, since that constructor probably takes any type and data. I don't want that. The scan callback iterates directly over what BeaconParser.INSTANCE.parse(bytes) returns, through a raw Iterator, and it probably assumes that each element is manufacturer data. Extra elements would change what it sees for records it handles today. A separate public method that returns a map from service id to payload leaves that list alone, and a lookup by id is what someone reading service data needs anyway.

A second method needs the same walk, and I don't want two copies of the boundary checks that could drift apart. So the walk becomes a private helper that returns each complete structure as a byte array, type byte first. Parse then loops over those arrays and picks out 0xFF, while the new method loops over them and picks out 0x16. The null check moves into the helper with the walk, so a null record still gives an empty list, and the new method gives an empty map for it. The cost is that manufacturer data is copied twice, once with the type byte and once without. A structure is at most 255 bytes because its length is a single byte, so I accept that for having one walk.

Take the record 02 01 06 04 16 0F 18 64. Under the present lines the first structure has type 0x01 and is skipped. The second starts at index 3 with length 4, passes the check because 3 + 4 is 7 and the record has 8 bytes, and its data 0F 18 64 is copied and then dropped because 0x16 is not 0xFF. The result is an empty list. With the new code parse still returns an empty list, while the service data method returns a single entry, 0x180F mapped to the one byte 64. The id is little-endian, so 0F is the low byte and 18 the high byte.

For a manufacturer record such as 04 FF 59 00 01, the present lines pass type 0xFF and the data 59 00 01 to parseManufacturerData. In the new form the helper yields FF 59 00 01, and parse strips the first byte before making the same call with the same two arguments. The order of frames follows the order of structures as before.

The edge cases sit mostly at the id. The helper never yields an empty array, because a zero length ends the walk, so reading element 0 is safe. A service structure needs three bytes, the type and two for the id; 02 16 0F has only half an id and is skipped without ending the walk. 03 16 0F 18 has an id and no payload, which is legitimate, so it maps to an empty array rather than vanishing. If an id repeats, the later payload replaces the earlier one. A LinkedHashMap keeps the ids in the order they first appear, which makes results predictable.

Tests should pin down these inputs: the mixed record above through both methods, the half id, the empty payload, a repeated id, and a structure whose length runs past the end, which must give nothing in either method while earlier structures survive. The class comment also has to change, since it currently lists service data among the structures that are ignored. I limit the method to 16-bit ids and say so in its comment, because 32-bit and 128-bit ids use other types and would need a wider key.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Splits a BLE scan record into its advertising data structures (length byte, type byte, data) and
  * returns one frame per manufacturer-specific structure (type 0xFF): an IBeaconFrame for an
  * iBeacon payload, a plain BeaconFrame otherwise. Other structures (flags, names, service data) give
- * no frame. A zero length ends the record (padding); a structure running past the end is dropped.
+ * no frame; service data with a 16-bit id is available through parseServiceData. A zero length ends
+ * the record (padding); a structure running past the end is dropped.
  */
 public final class BeaconParser {
     public static final BeaconParser INSTANCE = new BeaconParser();
 
+    private static final int SERVICE_DATA_16_BIT = 0x16;
     private static final int MANUFACTURER_SPECIFIC = 0xFF;
     private static final int APPLE_COMPANY_ID = 0x004C;
 
@@ -22,8 +26,36 @@
 
     public final List<BeaconFrame> parse(byte[] record) {
         List<BeaconFrame> frames = new ArrayList<>();
+        for (byte[] structure : split(record)) {
+            int type = structure[0] & 0xff;
+            if (type == MANUFACTURER_SPECIFIC) {
+                frames.add(parseManufacturerData(type, Arrays.copyOfRange(structure, 1, structure.length)));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the payload of each service data structure (type 0x16), keyed by its 16-bit service id.
+     * The last structure wins if an id repeats; one too short to hold an id is skipped.
+     */
+    public final Map<Integer, byte[]> parseServiceData(byte[] record) {
+        Map<Integer, byte[]> services = new LinkedHashMap<>();
+        for (byte[] structure : split(record)) {
+            if ((structure[0] & 0xff) == SERVICE_DATA_16_BIT && structure.length >= 3) {
+                // The service id is little-endian.
+                int id = (structure[1] & 0xff) | ((structure[2] & 0xff) << 8);
+                services.put(id, Arrays.copyOfRange(structure, 3, structure.length));
+            }
+        }
+        return services;
+    }
+
+    // Each returned array holds the type byte followed by the data, so it is never empty.
+    private static List<byte[]> split(byte[] record) {
+        List<byte[]> structures = new ArrayList<>();
         if (record == null) {
-            return frames;
+            return structures;
         }
         int index = 0;
         while (index < record.length) {
@@ -32,14 +64,10 @@
             if (length == 0 || index + length >= record.length) {
                 break;
             }
-            int type = record[index + 1] & 0xff;
-            byte[] data = Arrays.copyOfRange(record, index + 2, index + length + 1);
-            if (type == MANUFACTURER_SPECIFIC) {
-                frames.add(parseManufacturerData(type, data));
-            }
+            structures.add(Arrays.copyOfRange(record, index + 1, index + length + 1));
             index += length + 1;
         }
-        return frames;
+        return structures;
     }
 
     private static BeaconFrame parseManufacturerData(int type, byte[] data) {
